Submitting the external screen name twice in quick succession stacks the host selection page twice, so the header back button disappears after one press while a host page still shows. One press should always return to the name page, also after the view is rebuilt.

The header back handler reads a back stack count above zero as "the host page is showing", pops one entry and hides the back button. That only works if the host step is on the stack at most once, and nothing enforces it. openFindHost turns the button visible and moves on for every name it receives. The name page probably still reacts to taps while it slides away, so a second submit can arrive after the first has been handled.

With two quick submits the count is 2. Back then pops to 1 and sets the button to GONE, yet the page underneath is the other host page, leaving cancel as the only header control. If openFindHost ignores a submit while a host step exists, the same two submits leave the count at 1, and one back press brings it to 0 with the name page in view. The count changes only when a transaction runs, so I flush pending transactions before reading it. Otherwise two submits in the same frame would both read 0.

The guard relies on the stack being empty whenever the name page is opened. onViewCreated opens that page unconditionally, while the child fragment manager restores its back stack when the dialog is recreated. A rebuild on the host step therefore starts the name page with a count of 1, and the guard would then refuse every submit. Popping the leftover entry first, and immediately, brings the count to 0 before the name page goes in. One pop is enough because the guard keeps the stack at one entry. The user still lands on the name page after a rebuild, as onViewCreated already intends.

I considered popping every entry in the back handler instead, but that leaves the duplicate host page being created, probably with its own search. Deriving the button from the count alone would cost the user a second back press. A test should submit twice and expect a count of 1, then press back and expect 0 with the button gone. It should also recreate the dialog on the host step and check that a new submit still opens the host page. ExternalScreenLostConnectionFragment shows the dialog through newInstance, which needs no change.

@@ -50,13 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child back stack outlives the view. Drop a host step left from before a rebuild, so
+        // that the name page always starts with an empty back stack.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
+        }
         openEnterExternalScreenName()
         requireView().findViewById<DialogWithHeaderLayout>(R.id.dialog_layout).setTextHeader(
             requireContext().getString(R.string.setting_ext_screen_setup_ext_screen)
         )
         requireView().findViewById<DialogWithHeaderLayout>(R.id.dialog_layout).setOnBackClickListener {
-            // Only the host step is added to the back stack, so a count above zero means the host
-            // page is showing. Popping it returns to the name page, which has no back button.
+            // Only the host step is added to the back stack, and at most once, so a count above
+            // zero means the host page is showing. Popping it returns to the name page, which has
+            // no back button.
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
                 requireView().findViewById<DialogWithHeaderLayout>(R.id.dialog_layout).setVisibilityBackButton(View.GONE)
@@ -83,6 +89,13 @@
     }
 
     private fun openFindHost(externalScreenName: String) {
+        // A second submit can arrive before the name page is gone. Run what is still pending so
+        // that the count is current, and keep the host step that is already open.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         requireView().findViewById<DialogWithHeaderLayout>(R.id.dialog_layout).setVisibilityBackButton(View.VISIBLE)
 
         // The four animators are the enter, exit, pop-enter and pop-exit animations, so going back
